When the card refuses the CAN, the PIN-change screen sends the user back to CAN entry, but a corrected CAN then leads through choosing and confirming the new PIN again, although both were already done. A user who mistyped one digit should only have to fix that digit and present the card again. After such a refusal, a well-formed CAN should lead straight to the card prompt, also when the user has just backed out to the home popup and stayed. The refusal message should go away once the number is changed, and the progress bar should not fall back to its starting value. The first pass through the screens stays as it is.

The trouble starts in the card callback. When init fails and step is 1, which the comment there ties to the keystore rejecting the CAN, the screen shows CAN entry again with the bad_can text. That is the right screen, but nothing at that point records why the user is there. From then on, a return after a refusal looks exactly like the very first visit to step 1.

The click handler shows the consequence. For steps 0 and 1, a CAN that passes canRegex runs step++, is stored in can, and affichageEtapes shows whatever step has become. From 1 that is 2, the new-PIN screen. The user has to go through that screen and, probably, the confirmation again before reaching the card prompt, although a card could only be refused because all of that had been completed once. The value itself is not lost: newPin is a field of the activity, and its description says it is filled at step 2 and kept current by the new-PIN watcher, so correcting the CAN does not touch it.

Take a user who typed 123465 instead of 123456. The card refuses 123465, and the CAN screen returns with step at 1. Under the present lines, entering 123456 and pressing the button gives step 2 and the new-PIN screen. Under the new lines the same press stores 123456 in can, sets step to 4 and shows the card prompt with the consigne_nfc text. If the user types only 12345, canRegex still rejects it and the bad_can text appears with the button enabled again, just as on a first visit. The refusal is still remembered in that case, so the next well-formed number goes to the card.

I want the activity to remember the refusal itself, in a private boolean set in the branch of cardInserted that handles it. The tempting alternative is to remember that the PIN has been confirmed, or to test whether newPin is non-empty at step 1. Both are wrong for someone who walks back through the screens to change the PIN: newPin would still be filled, perhaps with a value whose confirmation no longer matches, and the shortcut would skip a confirmation that is really needed. A refused CAN is a narrower fact, and it is the only situation in which jumping ahead is justified.

The flag has to be short-lived for the same reason. I clear it at the moment a well-formed CAN is accepted, just before moving to step 4. If the user then goes back from the card prompt to the earlier screens, the next press at step 1 follows the ordinary order again. If the corrected CAN is refused as well, the callback sets the flag once more and the user gets another short correction, as often as needed.

Step 0 deserves a thought, because the handler treats it together with step 1. According to the comment there, a press from 0 gives 1 and shows the CAN screen a second time. If that happens after a refusal, the user has pressed back, stayed on the screen and typed the right number, so I let the shortcut apply from 0 too. Assigning 4 directly, instead of counting up, makes both starting points behave alike. Without a refusal, step++ stays, so 0 still gives 1 and 1 still gives 2.

The refusal message needs care as well. The text says that the CAN is bad, and while the user is retyping it refers to a number that is no longer in the field. The new-PIN field already has a watcher that updates the message on each change, so a watcher on the CAN field fits the way this screen works. I let it act only while a refusal is pending. That way a first visit shows exactly the messages it shows today, including the one after a malformed number.

The progress bar is the last visible part. The CAN screen always passes 20, which tells a user who has finished everything except the card that they are back at the beginning. While a refusal is pending I pass 80 instead, the value used for the card screens, and 20 otherwise. The flag must therefore be set before affichageEtapes is called in the callback, since the screen reads it when it draws.

The callback may run on a different thread from the click handler. Setting the flag before handing over to affichageEtapes means the UI side sees it by the time the CAN screen is drawn, and step is already shared in the same manner, so I add no further synchronisation.

A Robolectric test already builds this activity, and on a fresh start it should notice nothing, since the flag begins as false. New tests should pin that a valid CAN on a first visit still gives step 2, that after a refusal the same press gives step 4 with newPin unchanged, that this also holds from step 0, and that after a shortcut a return to step 1 leads to step 2 again. Provoking the refusal probably needs a stand-in terminal or provider that fails with the keystore's message; that still has to be checked.

@@ -84,6 +84,12 @@
      */
     private var can: String = ""
     /**
+     * True from the moment the card refuses the CAN until a well-formed one is entered again. The
+     * new PIN is already confirmed by then, so only the CAN has to be corrected before the next
+     * card read.
+     */
+    private var canRefused: Boolean = false
+    /**
      * Filled at step 2 and kept current by the new-PIN watcher; its bytes go into the second APDU.
      */
     var newPin: String = ""
@@ -159,14 +165,23 @@
             imm.hideSoftInputFromWindow(editText_new_pin.windowToken, 0)
 
             when (step) {
-                // Step 0 is handled like step 1: from 1, step++ gives 2 and shows the new-PIN
-                // screen; from 0, it gives 1 and shows the CAN screen again.
+                // Step 0 is handled like step 1. On the normal path, step++ gives 2 from 1 and
+                // shows the new-PIN screen; from 0, it gives 1 and shows the CAN screen again.
+                // After a refused CAN, both lead straight to the NFC prompt.
                 0, 1 -> {
                     if (editText_can.text.toString() != "") {
                         if (canRegex.containsMatchIn(editText_can.text.toString())) {
-                            step++
                             can = editText_can.text.toString()
-                            affichageEtapes(step, "")
+                            if (canRefused) {
+                                // Cleared here, so that going back from the NFC prompt to change
+                                // the PIN follows the normal path again, confirmation included.
+                                canRefused = false
+                                step = 4
+                                affichageEtapes(step, getString(R.string.consigne_nfc))
+                            } else {
+                                step++
+                                affichageEtapes(step, "")
+                            }
                         } else {
                             desc_new_pin.text = getString(R.string.bad_can)
                             button_new_pin.isEnabled = true
@@ -261,6 +276,19 @@
             showCAN()
         }
 
+        // After a refused CAN, the message is about the previous number, so it is cleared as soon
+        // as the user changes the field.
+        editText_can.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (canRefused) {
+                    desc_new_pin.text = ""
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        })
+
         // Reports the length rule as the user types, and updates newPin only while the text is a
         // valid 4-digit PIN.
         editText_new_pin.addTextChangedListener(object : TextWatcher {
@@ -309,6 +337,9 @@
                 // init sets step to 1 only when the keystore rejects the CAN, so a wrong CAN leads
                 // back to CAN entry, and every other failure shows the read-error screen.
                 if (step == 1) {
+                    // Set before the screen is shown, because affichageEtapes reads it to choose
+                    // the progress value.
+                    canRefused = true
                     affichageEtapes(1, getString(R.string.bad_can))
                 } else {
                     affichageEtapes(5, "")
@@ -517,7 +548,9 @@
                         ),
                         arrayOf(editText_new_pin, editText_confirm_pin),
                         arrayOf(imgPin_layout),
-                        20
+                        // After a refused CAN only the card read remains, so the bar keeps the
+                        // value of the card screens.
+                        if (canRefused) 80 else 20
                     )
                     desc_new_pin.setTextColor(resources.getColor(R.color.darkGray))
                     editText_can.requestFocus()
